When the user steps back or forward through face changes, Flutter gets a bare faceUndo or faceRedo event. It is not told which face data is now current or whether another step is possible; only the direct caller gets that. Starting a face history or adding to it tells Flutter nothing, so undo and redo buttons there can go stale. Flutter should receive the same outcome as the caller on undo, redo and update, plus a faceHistoryChanged event with canUndo and canRedo whenever a history is created or extended. The JSON returned to callers must stay as it is.

The face history has two audiences. One is whoever calls faceUndo, faceRedo or faceUpdate and reads the returned JSON; the other is Flutter, which hears about the same actions through sendMessage. Today only the first audience learns how things turned out. faceUndo and faceRedo both send their event with null parameters, and they send it before the history has moved at all.

The cause is the order of work inside those two methods. The event goes out first, when there is nothing to report yet, and only afterwards do undo or redo, canUndo and canRedo run. Their results go into a JSONObject that is returned and never reaches the channel. Filling in the parameters where the event is sent now would not help, because the values do not exist at that point. The step has to come first.

The second gap is that some changes to the history are silent. addFaceHistory calls unRedoManager.add and stops there. Creating a new manager in initFaceUnRedoManager is equally quiet. Both can change whether undo or redo is possible. A Flutter screen that draws its buttons from the last thing it heard would keep showing a redo that is probably gone after a new step, or an undo that belonged to the previous history.

faceUpdate is the in-between case. Its event carries faceData and faceUpdateType, but the canUndo true and canRedo false pair goes only to the caller. Those two values are constants and do not come from unRedoManager. I keep them exactly as they are, since callers receive them today and since reading the manager would make faceUpdate throw when no history exists. What I change is that Flutter gets the same pair in the same event, so the two sides cannot disagree about that call.

For undo and redo I want one place that turns a finished step into both outputs. A private finishFaceStep takes the event name and the data the step produced, reads the flags, sends the map and returns the JSON built from that same map. faceUndo and faceRedo then differ only in the event name and in the manager method they call, which is the only real difference between them now. Building both outputs from one map is the point: a key added later for one side cannot be forgotten for the other.

An alternative the code suggests is to keep the bare events and let Flutter ask for the state afterwards. I decide against it because the answer could describe a later position than the event it follows, if another step happens in between. Reading the flags right after the step and putting them in the event gives Flutter a snapshot that belongs to that step. It also spares the Dart side a round trip.

For creation and additions there is no existing event to extend, so I need a new one. I call it faceHistoryChanged and give it only canUndo and canRedo. I leave faceData out because nothing has been stepped to: the caller has just supplied the data itself. On undo and redo the data does matter, because the history decides which entry becomes current.

Take a history started with face0 and extended with face1 and face2. Right now the two additions tell Flutter nothing, and a following faceUndo sends null while the caller gets JSON that probably holds face1 with both flags true. After the change, the start and each addition produce a faceHistoryChanged event with the flags read at that moment. The faceUndo event then carries canUndo, canRedo and faceData with the same values that the caller reads from the JSON.

Stepping past the beginning is the edge case to get right, and callers do call faceUndo more often than there are steps. If undo returns null, the present put of a null value leaves faceData out of the JSON. With a map I have to do that deliberately, because handing a null entry to the JSONObject constructor can end up as an explicit null on some implementations. So faceData goes into the map only when it is not null. In that case the event is still sent, holding just the two flags, and the JSON keeps its present shape.

Key order is a smaller matter, but I would rather not disturb it. The JSON is filled today in the order canUndo, canRedo, faceData. A HashMap would make that order depend on hashing, so the flags go into a LinkedHashMap and faceData is added after them. Building the object from a map also needs no checked JSONException handling here, so the try blocks in the three methods and the import that serves them have no further use.

The missing-history case shifts slightly. faceUndo without a manager currently sends its event and then throws NullPointerException. With the step first, the exception still reaches the caller, but Flutter no longer hears of an undo that never happened. I consider that more correct, and a comment in faceUndo says so. addFaceHistory already throws in the same situation, before anything could be sent, and that stays.

There is one threading point. The map given to sendMessage is probably read later on the main thread, so it must not change once it is handed over. Every call builds its own map, finishFaceStep adds faceData before sending, and afterwards it only reads the map to produce the JSON. In faceUpdate the flags are copied into the event parameters with putAll, so the JSON is built from a separate map that holds just the two flags and does not pick up faceData or faceUpdateType.

On the Dart side, a handler that ignores the arguments of faceUndo and faceRedo should carry on working, though whether any handler insists on null arguments still has to be checked. faceHistoryChanged will have no handler at first. Flutter probably answers such a call as not implemented, which should be harmless until the screen starts listening. The class comment should mention the new event, and the comment on the manager field should state the rule that every change to the history is reported, so that a later method does not become silent again.

Tests should pin down that the arguments of the faceUndo and faceRedo events match the returned JSON key for key, including an undo past the start where the step yields no data. They should also check that creating a history and adding to it each send one faceHistoryChanged with flags equal to what the manager reports. For faceUpdate, the event should hold its two present keys plus canUndo true and canRedo false, and the returned JSON should hold only the flags. Finally, faceUndo without a history should still throw, with no event sent.

@@ -5,8 +5,9 @@
  * other code can reach the current receiver. The class also keeps two pieces of state: a save
  * directory set through setFileSavePath, used to store images and build resource paths, and an
  * undo/redo history of face data strings created by initFaceUnRedoManager. The face undo, redo and
- * update calls both notify Flutter and return a JSON string with undo and redo availability to
- * their caller.
+ * update calls both notify Flutter and return a JSON string to their caller, and both sides get the
+ * same undo and redo availability. Creating the history or adding a step to it notifies Flutter
+ * through the faceHistoryChanged event.
  */
 package com.belribex.ouo.unity;
 
@@ -19,9 +20,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,8 @@
     private MethodChannel channel;
     /**
      * 自定义撤销重做管理类-----捏脸、套装
+     * <p>
+     * Every method that changes this history reports the resulting state to Flutter.
      */
     private UnRedoManager<String> unRedoManager ;
 
@@ -149,44 +152,19 @@
         // Throws NullPointerException if initFaceUnRedoManager has not been called yet, because
         // the manager is created only there.
         unRedoManager.add(path);
+        // A new step can change both flags, so Flutter is told where the history stands now.
+        sendFaceHistoryChanged();
     }
 
     public String faceUndo() {
-        // Flutter is notified before the history steps back, and the event carries no data; the
-        // resulting face data goes back only through the returned JSON.
-        sendMessage("faceUndo", null);
-        JSONObject jsonObject = new JSONObject();
-        String path=null;
-        try {
-            // The flags are read after the step, so they describe the history's new position.
-            // JSONObject.put with a null value removes the key, so a null from undo leaves
-            // faceData out of the result.
-            path = unRedoManager.undo();
-            jsonObject.put("canUndo", unRedoManager.canUndo());
-            jsonObject.put("canRedo", unRedoManager.canRedo());
-            jsonObject.put("faceData", path);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        // The step comes first, so the event and the returned JSON both describe the position after
+        // it. Without a history this throws NullPointerException and no event is sent.
+        return finishFaceStep("faceUndo", unRedoManager.undo());
     }
 
     public String faceRedo() {
-        // Same order as faceUndo: the event is sent first with no data, and the caller gets the
-        // outcome of redo as JSON.
-        sendMessage("faceRedo", null);
-        JSONObject jsonObject = new JSONObject();
-        String path= null;
-        try {
-            // As in faceUndo, a null result from redo means the JSON has only canUndo and canRedo.
-            path = unRedoManager.redo();
-            jsonObject.put("canUndo", unRedoManager.canUndo());
-            jsonObject.put("canRedo", unRedoManager.canRedo());
-            jsonObject.put("faceData", path);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        // Same order as faceUndo: first the step, then the event and the JSON.
+        return finishFaceStep("faceRedo", unRedoManager.redo());
     }
 
     public String faceUpdate(String data, int type) {
@@ -195,17 +173,12 @@
         // to the undo history here; that happens only through addFaceHistory.
         params.put("faceData", data);
         params.put("faceUpdateType", type);
+        // The flags are fixed, canUndo true and canRedo false, and are not read from unRedoManager,
+        // so no history is needed here. Flutter and the caller get the same pair.
+        Map<String, Object> flags = faceHistoryFlags(true, false);
+        params.putAll(flags);
         sendMessage("faceUpdate", params);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The returned flags are fixed, canUndo true and canRedo false, and are not read from
-            // unRedoManager.
-            jsonObject.put("canUndo", true);
-            jsonObject.put("canRedo", false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return new JSONObject(flags).toString();
     }
 
     public void initFaceUnRedoManager(String source) {
@@ -219,6 +192,44 @@
                 return new StringBuilder(value).toString();
             }
         };
+        // The new history replaces any earlier one, so flags Flutter already holds are out of date.
+        sendFaceHistoryChanged();
+    }
+
+    /**
+     * 捏脸历史创建或新增记录后，通知flutter当前能否撤销、重做
+     */
+    private void sendFaceHistoryChanged() {
+        sendMessage("faceHistoryChanged",
+                faceHistoryFlags(unRedoManager.canUndo(), unRedoManager.canRedo()));
+    }
+
+    /**
+     * 撤销或重做一步之后，把同一份结果发给flutter并返回给调用方
+     *
+     * @param event    事件标识
+     * @param faceData 该步骤得到的捏脸数据，可能为null
+     */
+    private String finishFaceStep(String event, String faceData) {
+        Map<String, Object> state = faceHistoryFlags(unRedoManager.canUndo(), unRedoManager.canRedo());
+        // A null result leaves faceData out of both the event and the JSON.
+        if (faceData != null) {
+            state.put("faceData", faceData);
+        }
+        // The main thread reads this map later, so it must not change after this call.
+        sendMessage(event, state);
+        return new JSONObject(state).toString();
+    }
+
+    /**
+     * 生成能否撤销、重做的状态参数
+     */
+    private Map<String, Object> faceHistoryFlags(boolean canUndo, boolean canRedo) {
+        // Insertion order is kept, so the JSON lists the flags before faceData.
+        Map<String, Object> flags = new LinkedHashMap<>();
+        flags.put("canUndo", canUndo);
+        flags.put("canRedo", canRedo);
+        return flags;
     }
 
     public void onPlayingDanceSlot(int index) {
